The settings panel forgets where the user was. When the host is rebuilt, for example on rotation, the view comes back on the menu and whatever group was open is lost. This panel already adapts its text-area seeding to orientation, so rotating while it is open is expected. Switching groups is also inconsistent. The camera and transparency groups leave the colour panel visible, so two panels can be on screen at once when the host opens groups directly. The open group should survive a rebuild, and opening any group should always leave exactly that one panel visible.

Today the panel's navigation is spread across eight view* methods plus showEditSettings and viewHelp. Each one spells out setVisibility for the group panels by hand. They differ only in which panel gets View.VISIBLE, and in whether they remember to touch all eight panels.

Two of them do not. viewCameraSettings and viewtransSettings never touch color, and their own Javadoc says they leave the colour panel's visibility as it was. Through the menu this rarely shows, because backFromSettings goes through showEditSettings(true), and that hides all eight panels.

Most of the view* methods are public, though, and the host may call them directly. Suppose it calls viewColorSettings and then viewCameraSettings. Under the present lines, color is still VISIBLE after the second call and camera is VISIBLE too, so two groups are stacked. The same sequence ending in viewtransSettings leaves color and transSettings both visible.

The second gap is state across a rebuild. onCreateView always calls showEditSettings(true), so every new view opens on the menu. Nothing records which group was open. The fragment has a no-argument constructor, and onAttach sets up callback, host and prefManager specifically so a rebuilt fragment works. onCreateView also reads the orientation to seed the text-area bar, so rotating with the panel open is an expected path.

Take a user who opened the font-size group, whose panel is R.id.textSettings, and rotates. Today the new view shows settingHeading with every group GONE, and the user has to find the group again.

I want one place that knows what "show a group" means. That place should also remember which group it showed. The view* methods keep their names and signatures, since most of them are public and the host may rely on them.

Each of them becomes a single call to a private showGroup that takes the panel to show. showGroup calls showEditSettings(false), exactly as every view* method does now, so the heading hides and the back row appears. It then walks an array of all eight panels, setting the given one VISIBLE and the rest GONE. Finally it records the panel's id in openGroupId.

The array is filled in onCreateView right after timer is found. At that point camera, area, text, color, mirrorSettings, backgroundSettings, transSettings and timer are all assigned. It is built before the showEditSettings(true) call that depends on it.

I could instead just add the missing color lines to the two odd methods. That fixes the double panel, but it keeps eight near-identical bodies that have already drifted once. It also gives me no natural place to track the open group. With the array, showEditSettings(true) and viewHelp become loops over the same array, so adding a group means adding one entry rather than editing ten methods.

For the open group I store the panel's view id, with View.NO_ID meaning the menu is showing. showGroup sets the id. showEditSettings(true) clears it, because that branch returns to the menu, and backFromSettings goes through it. viewHelp also clears it, since afterwards no group panel is visible, even though it still leaves the heading and back row alone as before.

onSaveInstanceState puts openGroupId into the bundle under a private key. onCreateView reads it back after the usual showEditSettings(true). A private restoreOpenGroup looks for a panel in the array whose getId() equals the stored id and calls showGroup on it. An id that matches nothing, NO_ID included, leaves the menu showing. The value only lives in the instance-state bundle, so no stored preference or saved format changes.

Storing the panel id rather than an index means the array's order does not matter. The bundle value describes the panel itself. The ids come from the same R.id values that onCreateView passes to findViewById, so a panel's getId() matches what was saved. Saving a name or an ordinal would need a second mapping that has to be kept in step.

With the new lines, the font-size case goes like this. Before rotation, openGroupId holds R.id.textSettings, and onSaveInstanceState writes it. The rebuilt onCreateView first shows the menu, then restoreOpenGroup finds text and calls showGroup(text). settingHeading ends GONE, backSetting VISIBLE, text VISIBLE, and the other seven panels GONE.

For the host calling viewColorSettings then viewCameraSettings, the second call walks the array and sets color GONE. Only camera stays visible, and openGroupId is R.id.camera.

Some behaviour is visibly different, and it should be. viewCameraSettings and viewtransSettings now hide the colour panel, so I am rewriting their Javadoc, which would otherwise be false. Restoring the colour group does not repeat the toast from onClick, because that toast belongs to the tap, not to the group.

Other things stay as they are. showEditSettings(false) still leaves panels alone, showEditSettings(true) still hides all eight plus the back row, and onClick keeps the same routing. The bundle is read into restoreOpenGroup directly rather than from the field, so the reset inside showEditSettings(true) cannot lose it.

A few edge cases need care. The loop in showEditSettings needs groupPanels, but it already needed settingHeading, which is also assigned only in onCreateView, so calling it before the view exists fails as it does today. For an audio host, the camera and countdown rows are INVISIBLE, so those groups are normally unreachable from the menu. If the host opened one directly, restoring it faithfully is reasonable.

When the fragment returns from a back stack without a saved bundle, savedInstanceState is null and the panel opens on the menu, as it does now. After viewHelp followed by a rotation, openGroupId is NO_ID, so the rebuilt view shows the menu.

A test should pin several things down. Opening each group through its icon leaves exactly one of the eight panels visible. Calling viewColorSettings and then viewCameraSettings or viewtransSettings leaves color GONE. Recreating the host with each group open brings that group back with the heading hidden and the back row shown. Recreating after backFromSettings or viewHelp shows the menu with every panel GONE.

@@ -82,6 +82,23 @@
      */
     private SettingsCallback settingsEvent;
 
+    /**
+     * Bundle key under which the id of the open group panel is kept while the host is rebuilt,
+     * for example after a rotation.
+     */
+    private static final String KEY_OPEN_GROUP = "open_settings_group";
+
+    /**
+     * Every group panel, filled in onCreateView; opening a group walks this array so exactly one
+     * panel is left visible.
+     */
+    private LinearLayout[] groupPanels;
+
+    /**
+     * View id of the group panel on screen, or View.NO_ID while no group is open.
+     */
+    private int openGroupId = View.NO_ID;
+
 
     /**
      * This is created only in onAttach, and onCreateView dereferences it straight away, so the
@@ -122,15 +139,11 @@
             backSetting.setVisibility(View.VISIBLE);
         } else {
             settingHeading.setVisibility(View.VISIBLE);
-            camera.setVisibility(View.GONE);
-            area.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            color.setVisibility(View.GONE);
-            mirrorSettings.setVisibility(View.GONE);
-            backgroundSettings.setVisibility(View.GONE);
-            transSettings.setVisibility(View.GONE);
-            timer.setVisibility(View.GONE);
+            for (LinearLayout panel : groupPanels) {
+                panel.setVisibility(View.GONE);
+            }
             backSetting.setVisibility(View.GONE);
+            openGroupId = View.NO_ID;
         }
     }
 
@@ -189,6 +202,9 @@
         text = view.findViewById(R.id.textSettings);
         color = view.findViewById(R.id.colorsetting);
         timer = view.findViewById(R.id.CountdownSetting);
+        // The order only affects iteration; a group is found again by its panel id, not position.
+        groupPanels = new LinearLayout[]{camera, area, text, color, mirrorSettings,
+                backgroundSettings, transSettings, timer};
         close_button = view.findViewById(R.id.close_setting_layout);
         camera_button = view.findViewById(R.id.camera_settings);
         rlcamera_settings = view.findViewById(R.id.rlcamera_settings);
@@ -259,8 +275,12 @@
         opacity.setOnClickListener(this);
         textColor.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // The panel opens on the menu with every group hidden.
+        // The panel opens on the menu with every group hidden, unless the host is being rebuilt
+        // with a group open, in which case that same group is shown again.
         showEditSettings(true);
+        if (savedInstanceState != null) {
+            restoreOpenGroup(savedInstanceState.getInt(KEY_OPEN_GROUP, View.NO_ID));
+        }
         valueTransparancy = view.findViewById(R.id.v_transparancy);
         // A stored -1 means no transparency was saved, and the label then keeps its layout text.
         if (prefManager.getTransparency() != -1) {
@@ -542,6 +562,15 @@
     }
 
     /**
+     * Keeps the id of the open group so a rebuilt view, such as after a rotation, reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, openGroupId);
+    }
+
+    /**
      * Ids with no case here, such as the help button, fall through and do nothing.
      */
     @Override
@@ -597,122 +626,85 @@
     }
 
     /**
-     * Each view* method hides the menu first and then leaves exactly one group panel visible among
-     * the ones it touches; this one shows the countdown group.
+     * Hides the menu, leaves only the given group panel visible among all eight, and remembers it
+     * as the open group. Every view* method goes through here, so no panel stays visible from an
+     * earlier choice.
+     */
+    private void showGroup(LinearLayout shown) {
+        showEditSettings(false);
+        for (LinearLayout panel : groupPanels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+        openGroupId = shown.getId();
+    }
+
+    /**
+     * Reopens the group whose panel has the given id; an id that matches no panel, such as
+     * View.NO_ID, leaves the menu showing.
+     */
+    private void restoreOpenGroup(int panelId) {
+        for (LinearLayout panel : groupPanels) {
+            if (panel.getId() == panelId) {
+                showGroup(panel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the countdown group.
      */
     private void viewCounterSetting() {
-        showEditSettings(false);
-        camera.setVisibility(View.GONE);
-        area.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        color.setVisibility(View.GONE);
-        mirrorSettings.setVisibility(View.GONE);
-        backgroundSettings.setVisibility(View.GONE);
-        transSettings.setVisibility(View.GONE);
-        timer.setVisibility(View.VISIBLE);
+        showGroup(timer);
     }
 
     /**
      * Shows only the font-size group.
      */
     public void viewFontSettings() {
-        showEditSettings(false);
-        camera.setVisibility(View.GONE);
-        area.setVisibility(View.GONE);
-        text.setVisibility(View.VISIBLE);
-        timer.setVisibility(View.GONE);
-        color.setVisibility(View.GONE);
-        mirrorSettings.setVisibility(View.GONE);
-        backgroundSettings.setVisibility(View.GONE);
-        transSettings.setVisibility(View.GONE);
+        showGroup(text);
     }
 
     /**
      * Shows only the text-area group.
      */
     public void viewTextAreaSettings() {
-        showEditSettings(false);
-        camera.setVisibility(View.GONE);
-        area.setVisibility(View.VISIBLE);
-        text.setVisibility(View.GONE);
-        color.setVisibility(View.GONE);
-        timer.setVisibility(View.GONE);
-        mirrorSettings.setVisibility(View.GONE);
-        backgroundSettings.setVisibility(View.GONE);
-        transSettings.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows only the camera group and leaves the colour panel's visibility as it was.
+        showGroup(area);
+    }
+
+    /**
+     * Shows only the camera group.
      */
     public void viewCameraSettings() {
-        showEditSettings(false);
-        camera.setVisibility(View.VISIBLE);
-        area.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        timer.setVisibility(View.GONE);
-        mirrorSettings.setVisibility(View.GONE);
-        backgroundSettings.setVisibility(View.GONE);
-        transSettings.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows only the transparency group and leaves the colour panel's visibility as it was.
+        showGroup(camera);
+    }
+
+    /**
+     * Shows only the transparency group.
      */
     public void viewtransSettings() {
-        showEditSettings(false);
-        camera.setVisibility(View.GONE);
-        area.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        timer.setVisibility(View.GONE);
-        mirrorSettings.setVisibility(View.GONE);
-        backgroundSettings.setVisibility(View.GONE);
-        transSettings.setVisibility(View.VISIBLE);
+        showGroup(transSettings);
     }
 
     /**
      * Shows only the background group.
      */
     public void viewBGSettings() {
-        showEditSettings(false);
-        camera.setVisibility(View.GONE);
-        area.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        timer.setVisibility(View.GONE);
-        color.setVisibility(View.GONE);
-        mirrorSettings.setVisibility(View.GONE);
-        backgroundSettings.setVisibility(View.VISIBLE);
-        transSettings.setVisibility(View.GONE);
+        showGroup(backgroundSettings);
     }
 
     /**
      * Shows only the mirror group.
      */
     public void viewMirrorSettings() {
-        showEditSettings(false);
-        camera.setVisibility(View.GONE);
-        area.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        timer.setVisibility(View.GONE);
-        color.setVisibility(View.GONE);
-        mirrorSettings.setVisibility(View.VISIBLE);
-        backgroundSettings.setVisibility(View.GONE);
-        transSettings.setVisibility(View.GONE);
+        showGroup(mirrorSettings);
     }
 
     /**
      * Shows only the colour group.
      */
     public void viewColorSettings() {
-        showEditSettings(false);
-        camera.setVisibility(View.GONE);
-        area.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        timer.setVisibility(View.GONE);
-        color.setVisibility(View.VISIBLE);
-        mirrorSettings.setVisibility(View.GONE);
-        backgroundSettings.setVisibility(View.GONE);
-        transSettings.setVisibility(View.GONE);
+        showGroup(color);
     }
 
     /**
@@ -724,17 +716,13 @@
 
     /**
      * Hides every group panel without calling showEditSettings, so the heading and back row keep
-     * whatever visibility they had.
+     * whatever visibility they had; no group counts as open afterwards.
      */
     public void viewHelp() {
-        camera.setVisibility(View.GONE);
-        area.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        color.setVisibility(View.GONE);
-        timer.setVisibility(View.GONE);
-        mirrorSettings.setVisibility(View.GONE);
-        backgroundSettings.setVisibility(View.GONE);
-        transSettings.setVisibility(View.GONE);
+        for (LinearLayout panel : groupPanels) {
+            panel.setVisibility(View.GONE);
+        }
+        openGroupId = View.NO_ID;
     }
 
 
